When a chat provider runs into trouble halfway through a streamed reply, it sends an error event on the open stream. Today that event is dropped without a trace, so the user gets a cut-off or empty answer that looks finished. Such a reply should fail with an AiException carrying the start of what the server said. Healthy streams and unparseable events should behave as they do now.

Past the [DONE] check, the streaming loop looks at each data payload for one thing only: text under choices, first entry, delta, content. Everything on that path is null-safe, so any payload with a different shape ends up as a null or empty delta and the isNullOrEmpty check passes over it. That suits role-only first chunks, but it also swallows a payload whose whole purpose is to say that generation failed. By then the server has already answered with a success status, so the status code can no longer carry the failure and the event is the only sign of it.

Take a stream that sends a content chunk "Cut 3 dB" and then {"error":{"message":"overloaded"}}. Under the present lines the first goes to sb and onDelta. For the second, optJSONArray("choices") gives null, delta is null, and the loop reads on as if nothing happened. What the caller ends up with is probably just "Cut 3 dB", presented as a complete answer. In an app that hands out filter settings, a silently truncated recommendation is worse than a visible failure. With the new lines the second payload raises AiException with the message Stream error: {"error":{"message":"overloaded"}}.

AiException is the right type because it already stands for a provider refusing a request, and callers of chatStream should have to deal with it for HTTP failures anyway. I put the raw payload in the message, cut to 300 characters, rather than digging out a message field. OpenAI-compatible servers differ on whether error is an object or a bare string, and the HTTP case likewise quotes the error body as it comes. The type's description speaks only of HTTP failures, so it has to cover this second case too.

The test for an error must not be mere presence of the key, since a server may put "error": null on healthy chunks. isNull is true both for a missing key and for an explicit null, so {"choices":[{"delta":{"content":"Hi"}}],"error":null} still yields "Hi", as it does today. I check for the error before reading the delta, because a failing event may also carry a choices array. Payloads that do not parse are still skipped: that leniency is deliberate, and a stray fragment is no proof that the server gave up. I also leave alone a stream that simply ends without the [DONE] sentinel, as some servers may never send one.

Text already passed to onDelta cannot be taken back, so a caller may have shown part of an answer when the exception arrives; how the assistant screen treats that partial text still has to be checked. A test should stream one content chunk followed by an error event, then assert that the chunk reached the callback and that the call fails with AiException containing the server's text. A second should send "error": null beside normal content and expect the usual reply, and a third should keep a malformed payload between two good chunks harmless.

@@ -66,8 +66,12 @@
 """.trim()
 
     /**
-     * Raised for HTTP failures, with the status code and at most the first 300 characters of the
-     * error body in the message.
+     * Raised when a provider fails a request, in one of two forms:
+     * - an HTTP failure, with the status code and at most the first 300 characters of the error
+     *   body in the message;
+     * - an error event inside a stream that began with a success status, with at most the first
+     *   300 characters of that event's payload in the message. Text chunks that arrived before
+     *   the event have already been delivered by then.
      */
     class AiException(message: String) : Exception(message)
 
@@ -309,10 +313,19 @@
                     if (data.isEmpty()) continue
                     // The "[DONE]" sentinel ends the loop even if the connection stays open.
                     if (data == "[DONE]") break
-                    // Chunks that fail to parse are skipped silently. Deltas without content, such
-                    // as a role-only first chunk, give "" from optString and are skipped as well.
-                    val delta = runCatching { JSONObject(data) }.getOrNull()
-                        ?.optJSONArray("choices")?.optJSONObject(0)
+                    // Chunks that fail to parse are skipped silently.
+                    val chunk = runCatching { JSONObject(data) }.getOrNull() ?: continue
+                    // A failure after the success status can only be reported inside the stream, as
+                    // an "error" member. Without this check the reply would just look finished.
+                    // isNull covers both a missing key and an explicit null, which healthy chunks
+                    // may carry. The payload is quoted raw, since "error" may be an object or a
+                    // plain string.
+                    if (!chunk.isNull("error")) {
+                        throw AiException("Stream error: ${data.take(300)}")
+                    }
+                    // Deltas without content, such as a role-only first chunk, give "" from
+                    // optString and are skipped as well.
+                    val delta = chunk.optJSONArray("choices")?.optJSONObject(0)
                         ?.optJSONObject("delta")?.optString("content")
                     if (!delta.isNullOrEmpty()) {
                         sb.append(delta)
